The spec description and the string form of a specification each walk the query filters and assemble their text separately, and only one of them warns that the filter order is not fixed. The text building should exist once, with that warning covering both results. Both outputs must stay exactly as they are today, including spaces and trailing separators, so that maintainers have one place to read and change.

Both getSpecDescription and toString create a StringBuilder, loop over queryFilters, append each filter with a bit of fixed text, and return the result. The only real differences are the opening word "Filters:" and where the fixed text sits: a space before each filter in the description, and " : " after each filter in toString. The comment saying that the order comes from a HashSet is attached to the description alone, although toString iterates the same collection and is just as unordered. Someone reading toString on its own could take its order for granted.

I want one private method that does the loop and takes the text to put before and after each filter. The description then becomes "Filters:" followed by the filters with a leading space, and toString becomes the filters with a trailing " : ". The remark about ordering moves to the shared method, where it holds for both callers. Keeping the method private matters because this class is extended by LHCFillSpecificationImpl, MetaDataSpecificationImpl and TimeseriesSpecificationImpl, and I don't want to offer them a new hook or risk clashing with something they define.

The tempting alternative is an ordinary join, where a separator goes only between elements. That does not fit either output. With filters A and B, iterated in that order, toString gives "A : B : " today, with the separator after the last one too, and a join would give "A : B". I could patch the ends back on, but then the empty case needs its own branch. Having toString reuse the description, or the reverse, is no better, since the two texts are formatted differently. Taking a before and an after string describes both formats directly and needs no special cases.

Working through values: for A and B in that order, the present description is "Filters: A B", and the new one puts " A" and " B" after "Filters:", which is the same text. For toString, the new calls append an empty string, the filter and " : " for each element, so the result is again "A : B : ". With no filters at all, the loop body never runs either way, so the description is "Filters:" with no trailing space and toString is the empty string. A null element, should one ever get in, still prints as "null", because appending a null String to a builder gives the same text as concatenating it.

Nothing else has to change, as both public signatures stay put and the results are character for character the same. A test should pin the exact strings for zero filters and for one filter, where order plays no part. For two filters it should accept either order while still checking the leading space in the description and the trailing " : " in toString, since those are the details a later tidy-up would most easily lose.

@@ -49,21 +49,28 @@
 
     @Override
     public String getSpecDescription() {
-        StringBuilder specDesc = new StringBuilder();
-        specDesc.append("Filters:");
-        // Iteration order comes from a HashSet, so the order of filters in the description is not
-        // fixed.
-        for (String filter : queryFilters) {
-            specDesc.append(" " + filter);
-        }
-        return specDesc.toString();
+        return "Filters:" + concatFilters(" ", "");
     }
 
     @Override
     public String toString() {
+        return concatFilters("", " : ");
+    }
+
+    /**
+     * Concatenate all query filters, surrounding each one with the given texts. Both texts are
+     * written for every filter, including the first and the last one.
+     * 
+     * Iteration order comes from a HashSet, so the order of filters in the result is not fixed.
+     * 
+     * @param before text written before each filter
+     * @param after text written after each filter
+     * @return the concatenated filters, empty if there are none
+     */
+    private String concatFilters(String before, String after) {
         StringBuilder builder = new StringBuilder();
         for (String filter : queryFilters) {
-            builder.append(filter + " : ");
+            builder.append(before).append(filter).append(after);
         }
         return builder.toString();
     }
